Saving a setting through saveData only reaches the settings file for the socket port. For every other key the new value lives in memory until the application closes, and the file is written back exactly as it was. So a user's choice silently disappears at the next start. saveData should persist whatever key it is given. If the file already assigns the key, its value should change in place and the rest of the file should stay as it is. If the key is not there yet, it should be added so the setting survives a restart.

Today saveData always stores the override in memory first and then reads application.properties from the data folder. It touches the text only when the key is socketDevicePort, and then writes the text back with a trailing line separator. For that one key it finds the first occurrence of the key with indexOf and adds 17, the key length plus one for the "=". It then reads up to the end of the line and does a string replace of key=oldPort with key=value. Every other key falls through, so the file is rewritten with the same content. The comment above saveData even says so. That is the gap: the method's name and signature promise persistence for any key, but only one key is ever persisted.

The socket-port branch is also fragile in ways a general version should avoid. The offset of 17 assumes the separator sits right after the key with no blanks. With socketDevicePort = 5000, position 17 lands on the "=", so oldPort is "= 5000". The replace then looks for socketDevicePort== 5000, finds nothing, and nothing changes. If the key is missing altogether, indexOf gives -1 and the start becomes 16, some unrelated spot in the file. Because the search is a plain substring search, a key that happens to appear inside another key's line or a comment is matched too.

Rather than adding more special cases next to socketDevicePort, I want one path for every key. I will add a small private helper that walks the text line by line. It skips leading spaces and tabs, checks whether the line starts with the key, then skips blanks and checks for an "=" or ":" separator. When all of that holds, it records the index just past the separator. It keeps the last such index, because when a properties file assigns a key twice the later line wins on load, and that is the line that actually matters. Comment lines start with # or !, so they never match a normal key. A key that is only a prefix, such as socketDevicePortX, fails the separator check. If no line matches, the helper returns -1.

In saveData, a match means the value runs from that index to the next '\n' or '\r'. I replace exactly that span with the new value and leave everything before and after it alone, including the line endings. This is the same end-of-line scan the socket branch already uses, so the behaviour for that key is familiar. With no match, I append key=value at the end. If the text does not already end in a line break, I first add System.lineSeparator() so the new assignment sits on a line of its own. The existing PrintWriter block stays as it is, so the file is still truncated and rewritten with println.

I considered keeping the substring replace and just dropping the socketDevicePort condition. But that would replace every identical key=value fragment anywhere in the file, comments included, and it would still do nothing for keys written with blanks around the separator. Locating the assignment line and splicing the value in place is only a little more code and behaves predictably.

An example with a file containing the line socketDevicePort=5000 and a call saveData("socketDevicePort", "6000"). Currently the line becomes socketDevicePort=6000. Under the new code the helper returns the index just after "=", the span "5000" is replaced, and the line is again socketDevicePort=6000. So a caller sees no difference in the common case. With socketDevicePort = 5000, the current code leaves the file untouched, while the new code produces socketDevicePort =6000. It keeps the blank before the separator and drops the blanks that belonged to the old value, which reads back as 6000.

A second example: a file with language=en and a call saveData("language", "it"). Today the file comes back with language=en still in it, and only the in-memory override knows about "it". With the new code the line becomes language=it. For a key the file does not mention, such as saveData("theme", "dark"), nothing is written today. Now theme=dark is appended on a new line at the end.

There are edge cases to keep in mind. The value is written exactly as given, as it was for the port before. Callers storing text with backslashes or line breaks still have to escape it themselves. A null value is concatenated as the text null, which matches the current port branch. A value continued onto further lines with a trailing backslash has only its first physical line replaced. That format is probably not used in this file, but it still has to be checked. IOException is still swallowed, so a failed write leaves the in-memory override in place as before. The explanatory comments also need updating. The header sentence about saveData should say the key's assignment is replaced or appended. The method comment must no longer claim that other keys leave the file unchanged. The old inline comments about the 17-character offset go away with the code they described.

Nothing public changes. setString, getString and the saveData signature stay the same, and the new helper is private. The stored format is still plain key=value lines in the same file, so whatever loads the file later reads it as before. The only difference a caller notices is that keys other than socketDevicePort now reach the file, and keys written with blanks or missing keys are handled instead of being skipped.

A test should write a temporary properties text and check the results. Saving an existing key changes only its value and keeps the other lines and the line endings byte for byte. With the key assigned twice, only the last assignment changes. A commented-out line such as #language=en is not touched. A key that is a prefix of another key does not touch the longer one. A missing key is appended on a fresh line, both when the text ends with a newline and when it does not. The socketDevicePort=5000 case should still produce socketDevicePort=6000.

@@ -2,8 +2,8 @@
  * Serves application settings from the resource/application bundle, with an in-memory map whose
  * entries take precedence over it. getString is the core lookup: typed getters parse its result,
  * and fonts and colours are parsed once and cached per key. Version and build text come partly
- * from BuildProps. saveData stores an override and rewrites application.properties in the
- * AppDataProps data folder.
+ * from BuildProps. saveData stores an override and writes the key into application.properties in
+ * the AppDataProps data folder, replacing its assignment or appending one.
  */
 package com.belnozo.model.resource;
 
@@ -190,7 +190,8 @@
 
     /**
      * The override is set first, so getString returns the new value even if the write fails,
-     * because IOException is ignored. For any other key, the file is written back unchanged.
+     * because IOException is ignored. The value is written as given on the last line that assigns
+     * the key; if no line assigns it, key=value is appended on a new line at the end.
      */
     public static void saveData(String key, String value) {
         setString(key, value);
@@ -202,18 +203,21 @@
             resourcePath = AppDataProps.get().getAppDataPath() + File.separator + "resource";
             appFile = FileUtils.readFileToString(resourcePath + "//application.properties", true);
 
-            if (key.contentEquals("socketDevicePort")) {
-                // The key is 16 characters long, so +17 skips the key and "=", and the old port
-                // runs from there to the end of its line.
-                int portStart = appFile.indexOf(key) + 17;
-                int portEnd = portStart;
-                while (portEnd < appFile.length() && appFile.charAt(portEnd) != '\n' && appFile.charAt(portEnd) != '\r') {
-                    portEnd++;
-                }
-                String oldPort = appFile.substring(portStart, portEnd);
-                // For socketDevicePort=5000 and a value of 6000, the text socketDevicePort=5000
-                // becomes socketDevicePort=6000.
-                appFile = appFile.replace(key + "=" + oldPort, key + "=" + value);
+            // The old value runs from just after the separator to the end of its line, so for
+            // socketDevicePort=5000 and a value of 6000 the line becomes socketDevicePort=6000.
+            int valueStart = findValueStart(appFile, key);
+            if (valueStart >= 0) {
+                int valueEnd = valueStart;
+                while (valueEnd < appFile.length() && appFile.charAt(valueEnd) != '\n' && appFile.charAt(valueEnd) != '\r') {
+                    valueEnd++;
+                }
+                appFile = appFile.substring(0, valueStart) + value + appFile.substring(valueEnd);
+            } else {
+                // No line assigns the key yet, so it goes on a line of its own at the end.
+                if (appFile.length() > 0 && !appFile.endsWith("\n") && !appFile.endsWith("\r")) {
+                    appFile = appFile + System.lineSeparator();
+                }
+                appFile = appFile + key + "=" + value;
             }
 
             // Truncates the file and writes the edited text, followed by a line separator.
@@ -224,4 +228,34 @@
         }
     }
 
+    /**
+     * Returns the index just past the separator on the last line that assigns key, or -1 if no
+     * line does. Blanks before the key and around the = or : separator are allowed; comment lines
+     * never match because they start with # or !.
+     */
+    private static int findValueStart(String text, String key) {
+        int found = -1;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int pos = lineStart;
+            while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+                pos++;
+            }
+            if (text.startsWith(key, pos)) {
+                int sep = pos + key.length();
+                while (sep < text.length() && (text.charAt(sep) == ' ' || text.charAt(sep) == '\t')) {
+                    sep++;
+                }
+                if (sep < text.length() && (text.charAt(sep) == '=' || text.charAt(sep) == ':')) {
+                    found = sep + 1;
+                }
+            }
+            while (lineStart < text.length() && text.charAt(lineStart) != '\n' && text.charAt(lineStart) != '\r') {
+                lineStart++;
+            }
+            lineStart++;
+        }
+        return found;
+    }
+
 }
